The statement service test cannot tell whether the client asks for the right document. The local server answers every read with the same INV-1 statement, so a client that sends the wrong number, or none, still passes. That statement has a single line and payment, so losing any further ones goes unnoticed, and the posting test never checks which statement is named. Make reading depend on the requested number, cover a second document, cover several lines and payments when creating and reading, and check the key sent with a posting. Every existing check must stay.

The weak point is the ReadMultiple branch of the local server. It builds one fixed reply and never looks at the request body, although the body is already in the local variable request. The comment in the read-back test says as much: the answer is the same whatever filter is sent, so the test covers the mapping of the reply rather than the lookup.

That matters because finding a document by its number is the whole point of getDocument. If the client put the wrong value in its filter, or left the filter out, the server would still return INV-1 and the assertions on the number and the customer would still hold. A real service would return some other statement, or a whole list of them, and the test would have given no warning.

Take getDocument("INV-2") as an example. Under the present lines the reply carries Document_No INV-1 and Customer_No C-9, so the caller gets a document it did not ask for. With the new lines the server finds INV-2 in the request and returns only that statement, and the document read back has number INV-2 and customer C-10.

The second example is a read that names no number at all. Today it gets the full INV-1 statement and the read-back test is satisfied. Afterwards the two nested ReadMultiple_Result elements come back with nothing inside, so the assertions on INV-1 have nothing to succeed on. I don't pin down how the client reports an empty result, because that contract isn't established by this test and I would only be guessing at it.

To get there I keep the statements in a map from document number to XML fragment, and the branch appends each fragment whose number occurs in the request. I considered parsing the request and reading the filter field and its criteria properly. That would tie the test to the exact shape of the filter, including prefixes and any operator in front of the value, and none of that is what I want to fix here. A plain text search is enough to separate two known documents.

The search has one trap: a number that is part of another number would match both. INV-1 and INV-10 would be a bad pair, since a request for INV-10 also contains INV-1. I use INV-1 and INV-2 and say why in a comment next to where they are registered, so that whoever adds a third statement picks its number with care. The map is a LinkedHashMap, so a request that did name both would get them in a fixed order.

With two statements, a hard-coded string for each would be long and hard to compare. I split the fragment into small builders for a statement, a line and a payment, and keep the element names and their order as they are in the present reply. The location and the posting date are the same for both statements because nothing here distinguishes documents by them. The remark that the customer appears only on the line, yet is expected on the document, still matters, so it moves to the line builder.

The second gap is quantity. The INV-1 reply has one Statement_Lines_External and one Statement_Payment_External, and the created document has one of each. A client that handled only the first entry would pass in both directions. I give INV-1 a second line and a second payment instead of writing a separate scenario, because the read-back test already covers the whole round trip and its existing assertions on index 0 remain valid as they stand.

The values of the second line need some thought, because the check on the Create request searches for text. With 10.95 including VAT and 0.95 VAT, the text 0.95 followed by a closing tag would be found inside 10.95, and the check would pass even if the VAT amount were never sent. I use 5.25 and 0.25, where the smaller text does not occur in the larger one. For the first line 2.20 does occur inside 12.20, so I make no claim about its VAT amount in the request.

On the sending side, the present check only looks for BUS and GOT. It says nothing about the location, the number, the customer or the product group, all of which are set on the document or its line. I add those, along with the second line's group and VAT amount and the second payment method. Each is checked separately with the missing text in the failure message, because one long condition would not say which value is absent. This assumes the client writes these values unchanged as element text, which is probably so given that the reply carries the same values in its own fields, but it has to be confirmed by running the test.

I don't assert the payment amounts in the request. The statement reply has no amount in its payment element, so I have no sign of how the client sends it, and the second payment's 5.25 equals the second line's total anyway, which would make a text search ambiguous.

On the reading side the sizes are checked as well as the second entries. Checking index 1 alone would catch a dropped entry, but not a duplicated one. BigDecimal equality includes the scale, so 0.25 is compared just as strictly as the existing 2.20. The lookup of INV-2 goes into its own test, and there I also expect exactly one line and one payment, so entries from the other statement cannot slip in unnoticed.

The posting test has the same blind spot as the read. The fault text contains K-1 because the server writes it there, not because the client sent it, so a posting that named another statement would produce the same message. Recording the request in the fault branch and looking for K-1 in it closes that. I search for the bare key without a closing tag, since the form of the posting request is not something this test otherwise fixes. The fault and its status of 500 stay exactly as they are.

What remains is keeping the comments honest. The file header describes a server with one statement and two tests, the fault branch refers to the second test, and the read-back comment says the filter is ignored; all three become false and need new wording. The service itself needs no change for this. If one of the sharper checks fails, it points at a real question about what the client sends, and the answer should be settled there and not by loosening the check.

@@ -1,9 +1,10 @@
 /*
  * Runs MSDynamicsStatementSoapService against a local HTTP server that picks its answer from the
- * SOAPAction header. Create records the request and returns key K-1, and ReadMultiple returns one
- * statement with one line and one payment. Any other action gets a SOAP fault with status 500. One
- * test creates a document, checks what was sent and reads the document back by number; the other
- * posts a statement and expects the fault text as the exception message.
+ * SOAPAction header. It knows two statements, INV-1 with two lines and two payments and INV-2 with
+ * one of each. Create records the request and returns key K-1, and ReadMultiple returns only the
+ * statements whose number the request names. Any other action gets a SOAP fault with status 500.
+ * The tests create a document and check what was sent, read documents back by number, and post a
+ * statement, expecting the fault text as the exception message.
  */
 package si.quasara.harveynorman;
 
@@ -18,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +38,9 @@
     private static final String NS = "urn:microsoft-dynamics-schemas/page/statementheaderext";
 
     private HttpServer server;
+    private final Map<String, String> statements = new LinkedHashMap<>();
     private String receivedCreate;
+    private String receivedPost;
     private MSDynamicsStatementServiceApi api;
 
     /**
@@ -43,6 +48,31 @@
      */
     private static String envelope(String body) {
         return "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>" + body + "</s:Body></s:Envelope>";
+    }
+
+    /**
+     * Builds one statement of the ReadMultiple reply from fragments made by line and payment.
+     */
+    private static String statement(String key, String number, String lines, String payments) {
+        return "<StatementHeaderExt><Key>" + key + "</Key><Location_Code>LJ</Location_Code>"
+                + "<Document_No>" + number + "</Document_No><Posting_Date>2024-03-05</Posting_Date>"
+                + "<StatementLinesExternal>" + lines + "</StatementLinesExternal>"
+                + "<SafeStatementLineForm>" + payments + "</SafeStatementLineForm></StatementHeaderExt>";
+    }
+
+    /**
+     * Builds a statement line. The customer appears only here, as the line's Customer_No, yet the
+     * tests expect it as the document's customer id.
+     */
+    private static String line(String customer, String group, String amount, String vat) {
+        return "<Statement_Lines_External><Customer_No>" + customer + "</Customer_No>"
+                + "<Gen_Prod_Posting_Group>" + group + "</Gen_Prod_Posting_Group>"
+                + "<Sales_Amount_Including_VAT>" + amount + "</Sales_Amount_Including_VAT>"
+                + "<VAT_Amount>" + vat + "</VAT_Amount></Statement_Lines_External>";
+    }
+
+    private static String payment(String method) {
+        return "<Statement_Payment_External><Bank_Account_No>" + method + "</Bank_Account_No></Statement_Payment_External>";
     }
 
     @Before
@@ -59,17 +89,20 @@
                 receivedCreate = request;
                 answer = envelope("<Create_Result xmlns=\"" + NS + "\"><StatementHeaderExt><Key>K-1</Key></StatementHeaderExt></Create_Result>");
             } else if (action.endsWith(":ReadMultiple\"")) {
-                // The read result nests ReadMultiple_Result twice. The customer appears only as
-                // the line's Customer_No, yet the test expects C-9 as the document's customer id.
-                answer = envelope("<ReadMultiple_Result xmlns=\"" + NS + "\"><ReadMultiple_Result><StatementHeaderExt>"
-                        + "<Key>K-1</Key><Location_Code>LJ</Location_Code><Document_No>INV-1</Document_No><Posting_Date>2024-03-05</Posting_Date>"
-                        + "<StatementLinesExternal><Statement_Lines_External><Customer_No>C-9</Customer_No><Gen_Prod_Posting_Group>B-22</Gen_Prod_Posting_Group>"
-                        + "<Sales_Amount_Including_VAT>12.20</Sales_Amount_Including_VAT><VAT_Amount>2.20</VAT_Amount></Statement_Lines_External></StatementLinesExternal>"
-                        + "<SafeStatementLineForm><Statement_Payment_External><Bank_Account_No>GOT</Bank_Account_No></Statement_Payment_External></SafeStatementLineForm>"
-                        + "</StatementHeaderExt></ReadMultiple_Result></ReadMultiple_Result>");
+                // The read result nests ReadMultiple_Result twice. A statement is returned only if
+                // the request names its number, so the client has to ask for the right one.
+                StringBuilder found = new StringBuilder();
+                for (Map.Entry<String, String> statement : statements.entrySet()) {
+                    if (request.contains(statement.getKey())) {
+                        found.append(statement.getValue());
+                    }
+                }
+                answer = envelope("<ReadMultiple_Result xmlns=\"" + NS + "\"><ReadMultiple_Result>" + found
+                        + "</ReadMultiple_Result></ReadMultiple_Result>");
             } else {
-                // Any other action, such as posting, gets HTTP 500 with a fault; the second test
+                // Any other action, such as posting, gets HTTP 500 with a fault; the posting test
                 // expects the faultstring as the exception message.
+                receivedPost = request;
                 status = 500;
                 answer = envelope("<s:Fault><faultcode>s:Client</faultcode><faultstring>Statement K-1 is not balanced</faultstring></s:Fault>");
             }
@@ -80,6 +113,11 @@
                 out.write(bytes);
             }
         });
+        // ReadMultiple looks for the numbers as plain text, so none may be part of another.
+        statements.put("INV-1", statement("K-1", "INV-1",
+                line("C-9", "B-22", "12.20", "2.20") + line("C-9", "B-5", "5.25", "0.25"),
+                payment("GOT") + payment("KAR")));
+        statements.put("INV-2", statement("K-2", "INV-2", line("C-10", "B-22", "6.10", "1.10"), payment("KAR")));
         server.start();
         // Built after start so the port the system picked is known. BUS, the last argument, must
         // show up in the Create request.
@@ -98,18 +136,24 @@
         document.setNumber("INV-1");
         document.setDate(new Date());
         document.setCustomerId("C-9");
-        // The line carries 12.20 and 2.20, the same values the ReadMultiple reply returns as
-        // amount including VAT and VAT amount. The payment method is GOT.
+        // The lines carry the same values the ReadMultiple reply returns for INV-1 as amount
+        // including VAT and VAT amount. The payment methods are GOT and KAR.
         document.addDocumentLine(new DocumentLine("B-22", "S", new BigDecimal("12.20"), new BigDecimal("2.20")));
+        document.addDocumentLine(new DocumentLine("B-5", "S", new BigDecimal("5.25"), new BigDecimal("0.25")));
         document.addDocumentPayment(new DocumentPayment("GOT", new BigDecimal("12.20")));
+        document.addDocumentPayment(new DocumentPayment("KAR", new BigDecimal("5.25")));
 
         assertEquals("K-1", api.createDocument(document));
         // BUS and GOT must each appear as element text, which is why the check looks for them
         // followed by a closing tag.
         assertTrue(receivedCreate, receivedCreate.contains("BUS</") && receivedCreate.contains("GOT</"));
+        // The same goes for the header values, both product groups and the second line and payment.
+        for (String sent : new String[] {"LJ</", "INV-1</", "C-9</", "B-22</", "B-5</", "0.25</", "KAR</"}) {
+            assertTrue(sent + " is missing in " + receivedCreate, receivedCreate.contains(sent));
+        }
 
-        // The server answers ReadMultiple the same way whatever filter is sent, so this checks the
-        // mapping of the reply rather than the lookup.
+        // The server returns INV-1 only if the request names it, so this checks the lookup as well
+        // as the mapping of the reply.
         Document read = api.getDocument("INV-1");
         assertEquals("INV-1", read.getNumber());
         assertEquals("C-9", read.getCustomerId());
@@ -117,6 +161,22 @@
         // two decimals and not as 2.2.
         assertEquals(new BigDecimal("2.20"), read.getDocumentLines().get(0).getVatAmount());
         assertEquals("GOT", read.getDocumentPayments().get(0).getPaymentMethodId());
+        assertEquals(2, read.getDocumentLines().size());
+        assertEquals(new BigDecimal("0.25"), read.getDocumentLines().get(1).getVatAmount());
+        assertEquals(2, read.getDocumentPayments().size());
+        assertEquals("KAR", read.getDocumentPayments().get(1).getPaymentMethodId());
+    }
+
+    @Test
+    public void otherDocumentIsFoundByItsNumber() throws Exception {
+        Document read = api.getDocument("INV-2");
+        assertEquals("INV-2", read.getNumber());
+        assertEquals("C-10", read.getCustomerId());
+        // One line and one payment: nothing of INV-1 may be mixed in.
+        assertEquals(1, read.getDocumentLines().size());
+        assertEquals(new BigDecimal("1.10"), read.getDocumentLines().get(0).getVatAmount());
+        assertEquals(1, read.getDocumentPayments().size());
+        assertEquals("KAR", read.getDocumentPayments().get(0).getPaymentMethodId());
     }
 
     @Test
@@ -129,6 +189,8 @@
         } catch (MSDynamicsStatementServiceApiException e) {
             // The message is the faultstring alone, without the faultcode.
             assertEquals("Statement K-1 is not balanced", e.getMessage());
+            // The server writes K-1 into the fault by itself, so the request is checked too.
+            assertTrue(receivedPost, receivedPost.contains("K-1"));
         }
     }
 }
